Adding a market to or removing it from the user's self-chosen list needs a valid login, the same as checking whether it is collected. Today only the collection check treats a login-failure reply specially. If the add or delete request comes back with the login-failure code, the screen gets a generic error and a toast, and its logon-failure handling never runs. The user stays on a screen that cannot act for them and is not sent to log in again. An expired login on add or delete should be handled exactly as it already is for the collection check.

Every request in this presenter routes its reply on the bean's code. A 200 goes to the matching view callback. Anything else is wrapped in a `ResponeThrowable` carrying the server message and code 1002. `whetherCollection` is the one exception. Before the generic branch, it compares the code with `Constants.LOFON_FAILURE`, toasts the server message and calls `getView().getLogonFailure()`. That branch raises no error callback. The interface comment says so directly: `getLogonFailure` is reached only from `whetherCollection`.

`AddSelfChoose` and `DelSelfChoose` have the same user-bound shape. Both send `collect` to the model and expect a `BaseBean` back. Both act on the signed-in user's own list, so the server probably answers them with the same login-failure code when the session has expired. Their `onNext` has just two outcomes, though. A 200 goes to `getView().AddSelfChoose(mBean)` or `getView().DelSelfChoose(mBean)`. Every other code, the login-failure code included, calls `errorExecption` with code 1002 and then toasts the message.

That is the bug. A login failure on add or delete looks to the view exactly like any other rejection with code 1002. The activity implements `getLogonFailure`, but on this path nothing ever calls it. The view has no reliable way to tell "your session expired" from "the server refused this item" apart from parsing the message text, which it should not do.

The fix is to give both methods the same three-way split that `whetherCollection` uses. First 200, then `Constants.LOFON_FAILURE`, then the generic branch. In the login-failure branch I keep `whetherCollection`'s order: toast the server message first, then call `getLogonFailure()`, and do not call `errorExecption`. Mirroring it exactly means the view reacts the same way wherever the session expires. `Constants` and `ToastAlone` are already imported and already used this way, so nothing new is needed.

The code suggests a few alternatives. One is to keep `errorExecption` and introduce a distinct numeric code for login failures. That would invent a new convention the view would have to learn, when the interface already has a dedicated `getLogonFailure` callback that the activity implements. Another is to pull the routing into a shared helper for all three user-bound methods. Each method here is deliberately self-contained and inline, so a helper would break the file's pattern for a five-line branch. I keep it inline.

A worked example for `AddSelfChoose`. Suppose the reply is a `BaseBean` whose code equals `Constants.LOFON_FAILURE`. Today the view gets `errorExecption` with that message and code 1002, and then the message is toasted. With the new branch the message is toasted, `getLogonFailure()` is called, and `errorExecption` is not called. Now suppose the reply has code 200. Today and afterwards it goes to `getView().AddSelfChoose(mBean)`. Any other non-200 code still gets `errorExecption` with code 1002, followed by the toast, in that order. `DelSelfChoose` behaves the same, with `DelSelfChoose(mBean)` as its success callback.

The stream-error path and `doFail`/`doError` stay as they are. `onError` and `doError` still wrap with code 1000, and `doFail` still reports `failed(null)`. Only replies that actually arrive with the login-failure code change route.

Several comments become false and need mending. The class header says only `whetherCollection` separates a login-failure code. The `whetherCollection` javadoc says it does so "unlike the other methods". The interface comment says `getLogonFailure` is reached only from `whetherCollection`. The comment inside `AddSelfChoose`'s else branch describes every rejected reply as error-plus-toast, so it should now say "any other rejected reply". The `DelSelfChoose` javadoc calls it a mirror of `AddSelfChoose`, which stays true.

A test should drive each of the two methods with a model returning a `BaseBean` of code `Constants.LOFON_FAILURE`. It should verify that `getLogonFailure` is called once and `errorExecption` never. It should also check that a 200 still reaches `AddSelfChoose` or `DelSelfChoose`, and that some other code still produces `errorExecption` with code 1002 and the server message. Repeating the same login-failure case against `whetherCollection` confirms all three user-bound requests now behave identically.

One edge: if `Constants.LOFON_FAILURE` were ever 200, the first branch would win and nothing would change. That is already the ordering `whetherCollection` relies on, so it introduces no new assumption.

@@ -4,8 +4,9 @@
  * method has the same shape. A NetPerformSuccess callback is passed to the inherited NetRequest.
  * Its doNext hands the model's observable and a Subscriber to the inherited invoke, and the
  * Subscriber routes the result. A 200 response goes to a view callback, while other codes become a
- * ResponeThrowable with the server message and code 1002; whetherCollection first separates a
- * login-failure code. Thrown errors are wrapped with code 1000, and doFail reports failed(null).
+ * ResponeThrowable with the server message and code 1002; whetherCollection, AddSelfChoose and
+ * DelSelfChoose first separate a login-failure code. Thrown errors are wrapped with code 1000, and
+ * doFail reports failed(null).
  */
 package com.renrobex.ebaiyin.market.presenter;
 
@@ -409,8 +410,8 @@
     }
 
     /**
-     * Sends collect to the model's gainCollectStatus; unlike the other methods it separates a
-     * login-failure response code from general errors.
+     * Sends collect to the model's gainCollectStatus; like AddSelfChoose and DelSelfChoose it
+     * separates a login-failure response code from general errors.
      */
     public void whetherCollection(final String collect) {
 
@@ -497,11 +498,19 @@
 
                             getView().AddSelfChoose(mBean);
 
-                        } else {
-
-                            // For AddSelfChoose and DelSelfChoose a rejected reply both reports
-                            // the error to the view and toasts the same server message, in that
-                            // order.
+                        } else if (mBean.getCode() == Constants.LOFON_FAILURE) {
+
+                            // An expired login is handled as in whetherCollection: the server
+                            // message is toasted and the view gets getLogonFailure, with no
+                            // error callback in this branch.
+                            ToastAlone.showShortToast(mBean.getMsg());
+                            getView().getLogonFailure();
+
+                        } else {
+
+                            // For AddSelfChoose and DelSelfChoose any other rejected reply both
+                            // reports the error to the view and toasts the same server message,
+                            // in that order.
                             getView().errorExecption(new ExceptionHandle.ResponeThrowable(mBean.getMsg(), 1002));
 
                             ToastAlone.showShortToast(mBean.getMsg());
@@ -552,6 +561,11 @@
 
                             getView().DelSelfChoose(mBean);
 
+                        } else if (mBean.getCode() == Constants.LOFON_FAILURE) {
+
+                            ToastAlone.showShortToast(mBean.getMsg());
+                            getView().getLogonFailure();
+
                         } else {
 
                             getView().errorExecption(new ExceptionHandle.ResponeThrowable(mBean.getMsg(), 1002));
@@ -579,7 +593,7 @@
     /**
      * Callbacks the presenter drives; errorExecption and failed are not declared here, so they
      * come from BaseView. gainGBKline serves three request methods, and getLogonFailure is reached
-     * only from whetherCollection.
+     * from whetherCollection, AddSelfChoose and DelSelfChoose.
      */
     public interface KLineNetResult extends BaseView {
 
